After a friend request is sent, the row's button says "已申请" and is disabled, but only until the row is rebuilt. Scrolling the row off screen and back, or searching again, brings back an active "＋ 添加" button for the same user, which invites duplicate requests. While this screen is open, a user already applied to should keep showing "已申请" and stay disabled.

Right now the "applied" state lives only on the TextView passed to SendRequestTask. On success, or on an error whose message contains "dedup", the task's UI-thread runnable sets that button's text to "已申请", lowers its alpha to 0.6 and disables it. Nothing else records that the request went out. The adapter's getView ignores convertView and builds a brand-new row on every call. So whenever the ListView asks for the row again, the button is built purely from the JSON entry: "已是好友" if is_friend is true, otherwise an enabled "＋ 添加". That happens on a scroll, on the notifyDataSetChanged after a new search, or on any relayout. The earlier request is forgotten, and tapping again sends a second one.

Here is an example. Search "42", get one entry with uid "42" and no is_friend, and tap the button. The server accepts and the button shows "已申请". Search "42" again. SearchTask clears and refills results and calls notifyDataSetChanged. getView then produces an enabled "＋ 添加" for the same uid, and a second tap posts another request. After the fix, the second search shows "已申请", disabled at alpha 0.6.

The state has to move out of the view and into the activity, keyed by uid. Only the uid is known both in getView and in SendRequestTask. I considered flagging the JSONObject itself, but the task only holds toUid, the name and the button, and a fresh search yields fresh objects anyway. A uid collection on the activity survives both scrolling and re-searching. I keep it as an ArrayList<String>, since ArrayList is already imported and the set will only ever hold a handful of uids. The collection is touched only inside the runOnUiThread runnables and in getView, so like results it is touched only from the UI thread and needs no locking.

getView computes an applied flag as "not a friend and uid is in the set". It picks the label "已是好友", then "已申请", then "＋ 添加", in that order, so is_friend still wins. For applied rows it uses the same alpha 0.6 and the disabled state that the task applies, so a rebuilt row looks identical to the one the task changed. The background stays the primary colour and the text stays white, which matches how the task leaves the live button. The task adds toUid to the set on both paths that already mark the button as applied, success and the dedup error. Other errors still leave the uid out, so retry keeps working. The comment above the button gets the new case.

A test should check three things. Sending a request succeeds, and then re-running the search makes that uid's row "已申请" and disabled. A dedup error gives the same result. A non-dedup error leaves the row as an enabled "＋ 添加" after a rebuild. The set belongs to this activity instance, so reopening the screen starts fresh, and that is acceptable because the server's dedup handling covers it.

@@ -69,6 +69,11 @@
      * search is in flight at a time.
      */
     private boolean searching = false;
+    /**
+     * UIDs whose friend request was sent (or already on record) while this screen is open. Only
+     * touched on the UI thread; getView reads it so rebuilt rows keep the "已申请" state.
+     */
+    private final ArrayList<String> requested = new ArrayList<String>();
 
     /**
      * Compares the screen width in dp against 400: for example 1080 px at density 3.0 is 360 dp,
@@ -206,9 +211,12 @@
                 col.addView(UiKit.tv(AddFriendActivity.this, sub, pickForScreen(10, 9), UiKit.COLOR_TEXT3, false));
                 line.addView(col);
 
-                // "添加"按钮（已是好友则显示"已是好友"并禁用）
+                // "添加"按钮（已是好友则显示"已是好友"并禁用；本页已申请过则显示"已申请"并禁用）
+                // The applied state comes from requested rather than from the view, because every
+                // getView call builds a fresh button.
+                final boolean applied = !isFriend && requested.contains(uid);
                 TextView addBtn = UiKit.tv(AddFriendActivity.this,
-                        isFriend ? "已是好友" : "＋ 添加",
+                        isFriend ? "已是好友" : applied ? "已申请" : "＋ 添加",
                         pickForScreen(12, 11),
                         isFriend ? UiKit.COLOR_TEXT3 : Color.WHITE, true);
                 addBtn.setGravity(Gravity.CENTER);
@@ -222,6 +230,10 @@
                 if (isFriend) {
                     // A disabled view does not deliver clicks, so the listener below never fires
                     // for existing friends.
+                    addBtn.setEnabled(false);
+                } else if (applied) {
+                    // Same look SendRequestTask gives the live button after a request.
+                    addBtn.setAlpha(0.6f);
                     addBtn.setEnabled(false);
                 }
                 final String fname = name;
@@ -369,6 +381,7 @@
                 Api.post("/api/chat/chat-friend-request.php", body);
                 runOnUiThread(new Runnable() { public void run() {
                     if (btn != null) { btn.setText("已申请"); btn.setAlpha(0.6f); btn.setEnabled(false); }
+                    if (!requested.contains(toUid)) requested.add(toUid);
                     UiKit.toast(AddFriendActivity.this, "已向 " + name + " 发送申请");
                 } });
             } catch (final Exception e) {
@@ -379,6 +392,7 @@
                     // Other errors leave it enabled so the user can retry.
                     if (msg != null && msg.contains("dedup")) {
                         if (btn != null) { btn.setText("已申请"); btn.setAlpha(0.6f); btn.setEnabled(false); }
+                        if (!requested.contains(toUid)) requested.add(toUid);
                         UiKit.toast(AddFriendActivity.this, "申请已发送过，等待对方通过");
                     } else {
                         UiKit.toast(AddFriendActivity.this, "发送失败：" + msg);
